The network-error dialog in the base fragment is meant to offer the contact dialog once the user has tapped "刷新重试" five times. It never does. The retry counter starts at 1, is never advanced, and only an exact match with 5 would switch over. A user on a dead connection can tap refresh forever without being pointed to support.

Wanted:
- Each refresh tap is counted.
- Every fifth tap shows the contact dialog instead of retrying.
- Subclasses can clear the count after a load succeeds.
- The count survives the fragment being recreated, for example on rotation.

Today showWornError builds a WarnNetDialog whose onDo callback compares isCount against 5. If they are equal it calls showNetErrorWorn with the contact details; otherwise it calls _listener.reTry(). isCount is a private field initialised to 1. The callback only reads it, and I find no assignment to it anywhere in the class. So the branch that opens the contact dialog is dead code, and the comment above the method describes a condition that can never become true.

Take a user who taps refresh six times while offline. Under the present lines every tap sees isCount at 1, the comparison with 5 fails, and reTry runs six times. Under the new lines the first tap raises the count to 1 and retries, and so do the second to fourth taps. The fifth tap brings it to 5, meets the limit, sets it back to 0 and opens the contact dialog. The sixth tap starts a fresh cycle at 1 and retries again.

The counting belongs inside onDo, because that callback is the one place that knows a refresh was actually asked for. Counting when the dialog is shown would be wrong: a subclass might show the dialog for a failure the user never acted on. I increment first and then compare, so the counter means "taps so far". For that reason it now starts at 0 rather than 1; with a starting value of 1 and increment-then-compare, the contact dialog would come after four taps.

I compare with greater-or-equal against a named constant instead of the bare 5. The reset back to 0 keeps the value from ever passing the limit, so in practice the two comparisons agree. The guard still makes the behaviour robust if the limit is ever lowered, or if a restored value is higher than expected.

I reset after showing the contact dialog instead of letting the count stay at the limit. If it stayed there, every later tap would open the contact dialog and the user would never get another real retry from that fragment. Cycling means the retry button keeps doing its job and support is offered periodically. The contact dialog's confirm action exits the app and stores isFinish, so anyone who wants to give up still can.

The counter belongs to the fragment, not to one dialog instance. A fragment that shows showWornError several times in a row for repeated failures therefore accumulates taps across those dialogs, which is what "keeps failing" should mean. The flip side is that a success in between ought to clear the count. Only the subclass knows when a load succeeds, so I add a small protected reset method for subclasses to call from their success path, plus a getter so a subclass can show or test the count. Both are additive. Existing subclasses such as SelectedFragment and VideoListFragment keep compiling, and until they call the reset they simply count across all failures in the fragment's lifetime.

Fragments in this app are recreated on configuration changes. A counter kept only in a field would quietly start over halfway through a run of failures. I save it in onSaveInstanceState under a key scoped with the class name and read it back in onCreate when a saved bundle is present, defaulting to 0. Bundle is already imported and the NonNull and Nullable annotations are already in use, so no new imports are needed.

Subclasses that override onCreate or onSaveInstanceState still need to call super for this to work. The Kotlin fragments already call super on the lifecycle methods they override, so they probably do the same there. The saved key lives only in the instance-state bundle, not in shared preferences, so no persisted format changes.

Nothing else changes. The progress dialog, the lazy-load logic, the Umeng page reporting, showKefuDialog and the strings and contact values passed to showNetErrorWorn stay as they are. The class header comment says the fragment repeats the activity's network-error and contact dialogs, so I extend it with one sentence on how refresh taps lead to the contact dialog. I also rewrite the comment above showWornError, which would otherwise still talk about isCount equalling 5.

A test should pin down several cases:
- Four onDo calls produce four reTry calls and no contact dialog.
- The fifth call produces the contact dialog without a reTry.
- The sixth call retries again.
- After the reset method the count is zero again.
- Saving and restoring through a Bundle carries a count of, say, 3 into the recreated fragment, so two more taps reach the contact dialog.

@@ -4,7 +4,8 @@
  * the fragment is neither hidden nor hinted invisible, or from onVisible once resumed.
  * onHiddenChanged and setUserVisibleHint drive onVisible and onInVisible. It also repeats the
  * activity's progress, network-error and contact dialogs, using the host activity captured in
- * onViewCreated as context.
+ * onViewCreated as context. Refresh taps in the network-error dialog are counted, and every
+ * MAX_NET_RETRY-th tap shows the contact dialog instead of retrying.
  */
 package com.zenrevo.news.base;
 
@@ -50,6 +51,14 @@
         mSubPageName = subPageName;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCount = savedInstanceState.getInt(KEY_NET_RETRY_COUNT, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +147,13 @@
         MobclickAgent.onPageEnd(mSubPageName);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh count across recreation so a rotation does not restart the cycle.
+        outState.putInt(KEY_NET_RETRY_COUNT, isCount);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -160,15 +176,18 @@
 
 
     /**
-     * Retries through the listener unless isCount equals 5, in which case it shows the contact
-     * dialog instead.
+     * Counts each refresh tap and retries through the listener, except on every MAX_NET_RETRY-th
+     * tap, which shows the contact dialog instead and starts the count again. Subclasses should
+     * call resetNetRetryCount once a request succeeds.
      */
     protected void showWornError(ReTryListener _listener) {
         WarnNetDialog dialog = new WarnNetDialog(mContext);
         dialog.setInfo("", -1, "网络异常", "主人网络不给力啊，请刷新重试", "刷新重试", new WarnNetDialog.WornNetListener() {
             @Override
             public void onDo() {
-                if (isCount == 5) {
+                isCount++;
+                if (isCount >= MAX_NET_RETRY) {
+                    isCount = 0;
                     showNetErrorWorn("123456789", "wx_example01");
                 } else {
                     _listener.reTry();
@@ -178,7 +197,24 @@
         dialog.show();
     }
 
-    private int isCount = 1;
+    /**
+     * Refresh taps in the network error dialog since the last reset; saved with the instance
+     * state.
+     */
+    private int isCount = 0;
+    private static final int MAX_NET_RETRY = 5;
+    private static final String KEY_NET_RETRY_COUNT = "BaseFragment.netRetryCount";
+
+    /**
+     * Clears the refresh count, for subclasses to call after a successful load.
+     */
+    protected void resetNetRetryCount() {
+        isCount = 0;
+    }
+
+    protected int getNetRetryCount() {
+        return isCount;
+    }
 
     /**
      * Confirming exits the app and stores isFinish=true; here the copy callbacks only show a
